The battery/display row in the tweaker hub is hard to read and risky to change. Its single `invoke` method holds the layout node setup, about ninety lines of icon path data and two copies of the same click-action bookkeeping, all interleaved with composer calls. Adding or adjusting an entry means editing the middle of that sequence and hoping the group keys, action indices and call order stay consistent.

The row should be reorganised so that `invoke` reads as "set up the node, emit battery, emit display, close". Each icon's path data should live on its own, and the per-entry group and action handling should be written once.

The rendered row, its cached icons, its stored actions and the order of composer calls must not change.

Today `invoke` does everything inline. It runs the skip check on `(i & 17) == 16`, builds the modifier and measure policy, and opens the node with `a0()` and `k`/`k0`. It writes the measure policy, local map, key hash and modifier. Then it emits two entries.

For the battery entry it reads `k2.b_2.f`. If that is null, it builds the "Filled.BatteryFull" vector from a `w_2` path and stores it. Next it opens group `-694249021`, calls `f(onNavigate)` and reads `K()`. It compares the stored value against `l_2.a` and possibly stores a new `TweakerHubNavigateAction(onNavigate, 0)`. Finally it calls `p(false)` and passes "Батарея", the icon and the cast action to `u3.b_2.d`.

The display entry then repeats all of this with `k4.h_2.p_2`, a five-path "Filled.DisplaySettings" vector, group `-694245853` and index 1. The method ends with `p(true)`.

The weakness is structural, not a wrong result. Roughly three quarters of the method is icon geometry, and that geometry sits between composer calls whose order matters. The W/f/K/h0/p block appears twice, with only the key, the index and the label differing.

The two magic group keys and the two indices are bare literals. One comment has to explain that 0 and 1 belong to this row, 2 and 3 to the connect/system row and 4 to the complications row. Anyone touching one entry has to read past the whole of the other, and keeping the two copies in step depends on care rather than structure.

My plan is to split the method along the seams it already has.

Each icon moves into its own private static method, `batteryFullIcon()` and `displaySettingsIcon()`. Each method reads its static field, builds the vector only when the field is null, stores it and returns it. The path calls, the `k0_2` fills, the two `ArrayList` node lists ending in `j_2.c`, and the unused `int fillType = h0_2.a;` read all move across unchanged. I keep the `h0_2.a` read deliberately, so that the first build touches exactly what it touches now.

The per-entry bookkeeping moves into one private static `emitEntry`. It takes the composer, the group key, the label, the icon, the callback and the action index. It performs the same sequence the two inline copies perform today: `W(groupKey)`, `f(onNavigate)`, `K()`, the comparison against `l_2.a` held in a `v0_2` local, the conditional `new TweakerHubNavigateAction(onNavigate, actionIndex)` with `h0`, then `p(false)` and `u3.b_2.d(label, icon, (Function0) click, composer, 6)`.

The keys and indices become named constants next to the `$onNavigate` field, so the comment about index ownership across hub rows has a natural home.

The main risk is ordering. Today the battery icon is built before group `-694249021` opens. The display icon is built only after the battery entry's `u3.b_2.d` has run and before group `-694245853` opens.

The new `invoke` writes `emitEntry(composer, BATTERY_GROUP_KEY, "Батарея", batteryFullIcon(), onNavigate, BATTERY_ACTION_INDEX)` followed by the matching display call. Java evaluates arguments left to right before entering the method, so `batteryFullIcon()` finishes before `W` is called. `displaySettingsIcon()` is evaluated only when the second statement starts, which is after the first `emitEntry` has returned. The interleaving of icon building and composer calls is therefore exactly what it is now, and `p(true)` still follows both entries.

I considered one data-driven loop over an array of entry descriptors. I rejected it because the icons must be obtained lazily at their current positions. A descriptor table would need suppliers or would build both icons up front, and building up front would move the display icon's first build ahead of the battery group. A loop would also hide the fact that exactly two groups with fixed keys are opened, which the composer's slot table depends on across recompositions.

I also considered pulling the node setup (`a0`, `k`/`k0`, the `x_2.A` writes, the key-hash check) into a helper. I am leaving it inline. It is a single sequence, is not duplicated within this row, and already carries comments about why the four values are gathered before `a0()`. Moving it would not make this row's entries any clearer.

The helper takes `Composer` rather than `ComposerImpl` and performs the cast itself, as `invoke` does. This keeps the call sites short and matches how `u3.b_2.d` receives the composer.

The `empty` local disappears from `invoke`. Inside `emitEntry` I keep it as a `v0_2` read of `l_2.a`. Reading the static once per entry instead of once per row yields the same reference, so the comparison behaves identically, and the `v0_2` import stays in use.

`invoke` keeps its local `ComposerImpl composerImpl`, which is still needed for `l()`, `a0()`, `S`, `K()` and the final `p(true)`. Every other import remains referenced from `invoke`, `emitEntry` or the icon methods.

Nothing visible to callers changes. The constructor, the `$onNavigate` field, and the public static `navigateToBattery` and `navigateToDisplay` keep their signatures and bodies, and both `invoke` overloads keep their signatures. `TweakerHubNavigateAction` calls those two statics, and the hub screen constructs the row with `new TweakerHubBatteryDisplayRow(onNavigate)`; both keep working as before.

The route strings "tweaker_battery" and "tweaker_display", the labels and the action indices 0 and 1 stay the same. So a click still reaches the same destination, and actions already stored in the slot table under the same group keys are reused as before.

Here are two concrete passes.

On a first composition with `i = 0`, the skip check is bypassed because `0 & 17` is 0. If `k2.b_2.f` is null, the battery vector is built and stored. `W(-694249021)` opens the group, and `K()` returns `l_2.a`, so a `TweakerHubNavigateAction(onNavigate, 0)` is created and stored. After `p(false)`, "Батарея" is emitted. The display icon is then built into `k4.h_2.p_2`, `W(-694245853)` follows with a new action of index 1, and "Экран" is emitted before `p(true)`. The new code performs these steps in the same order.

On a later pass with the same callback, `f(onNavigate)` returns false and `K()` returns the stored action. No new action is created, and neither icon is rebuilt because both fields are non-null. Again this holds in both versions.

A test should record the sequence of composer calls for a first pass and a repeat pass and assert that the sequence is unchanged. In particular it should check that the display icon field is still null when group `-694249021` closes on a cold start. It should also verify that invoking the stored battery and display actions sends "tweaker_battery" and "tweaker_display" respectively. Finally, it should check that swapping in a different callback, where `f` returns true, creates fresh actions with indices 0 and 1.

@@ -54,6 +54,23 @@
    */
   final Function1 $onNavigate;
 
+  /**
+   * Group keys passed to composerImpl.W for the two entries. They identify the slots that hold the
+   * stored click actions, so they must stay stable across recompositions.
+   */
+  private static final int BATTERY_GROUP_KEY = -694249021;
+
+  private static final int DISPLAY_GROUP_KEY = -694245853;
+
+  /**
+   * TweakerHubNavigateAction indices for the two entries. Index 0 is the battery entry and 1 the
+   * display entry; the connect/system row uses 2 and 3 and the complications row uses 4, so every
+   * hub entry gets its own index.
+   */
+  private static final int BATTERY_ACTION_INDEX = 0;
+
+  private static final int DISPLAY_ACTION_INDEX = 1;
+
   public TweakerHubBatteryDisplayRow(Function1 function1) {
     this.$onNavigate = function1;
   }
@@ -68,68 +85,14 @@
   }
 
   /**
-   * Same as the battery body, but with the route "tweaker_display".
-   */
-  private static final kotlin.Unit invoke$lambda$4$lambda$3$lambda$2(Function1 function1) {
-    function1.invoke("tweaker_display");
-    return kotlin.Unit.INSTANCE;
-  }
-
-  @Override
-  public Object invoke(Object item, Object composer, Object changed) {
-    invoke((o5.o_2) item, (Composer) composer, ((Number) changed).intValue());
-    return kotlin.Unit.INSTANCE;
-  }
-
-  public final void invoke(o5.o_2 itemScope, Composer composer, int i) {
-    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-    // The mask 17 tests bits 0 and 4 together. Only flags with bit 4 set and bit 0 clear reach the
-    // z() check: i=16 gives 16&17=16, while i=17 or i=0 skip the check and always emit the row. If
-    // z() is true, Q() runs and nothing below is emitted.
-    if ((i & 17) == 16) {
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      if (composerImpl.z()) {
-        composerImpl.Q();
-        return;
-      }
-    }
-    // The modifier is d_2.b(d1.m_2.a, 1.0F) wrapped by c_2.l with 8 and 7. The complications row
-    // uses only the inner d_2.b call.
-    p modifier = androidx.compose.foundation.layout.c_2.l(d_2.b(d1.m_2.a, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
-    e_2 arrangement = z.k_2.d;
-    Function1 onNavigate = this.$onNavigate;
-    // These four values are gathered before a0(), because x_2.A writes each of them into the node
-    // only after k or k0 has run.
-    t0_2 measurePolicy = s0_2.a(arrangement, d1.c_2.m, composer, 6);
-    int compositeKeyHash = x_2.r(composer);
-    ComposerImpl composerImpl = (ComposerImpl) composer;
-    q1_2 compositionLocalMap = composerImpl.l();
-    p materialized = a_2.c(modifier, composer);
-    h_2.b.getClass();
-    b0_2 factory = g_2.b;
-    composerImpl.a0();
-    // Exactly one of k(factory) or k0() runs, chosen by composerImpl.S, before the x_2.A writes
-    // below.
-    if(composerImpl.S) {
-      composerImpl.k(factory);
-    }
-    else {
-      composerImpl.k0();
-    }
-    x_2.A(measurePolicy, g_2.e, composer);
-    x_2.A(compositionLocalMap, g_2.d, composer);
-    b2.f_2 setCompositeKeyHash = g_2.f;
-    // The key hash is written only when S is true or the value from K() differs from
-    // compositeKeyHash. For example, an unchanged hash on a later pass skips the a5.d_2.t call.
-    if(composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-      a5.d_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-    }
-    x_2.A(materialized, g_2.c, composer);
-    // Builds the battery icon once and caches it.
-    p1.f_2 batteryIcon = k2.b_2.f;
+   * Returns the "Filled.BatteryFull" icon kept in k2.b_2.f, building it from path data the first
+   * time it is needed.
+   */
+  private static p1.f_2 batteryFullIcon() {
+    p1.f_2 icon = k2.b_2.f;
     // Null only until the first build. After this block, k2.b_2.f holds the icon, so the path code
     // runs again only if something else clears the field.
-    if(batteryIcon == null) {
+    if(icon == null) {
       p1.e_2 builder = new p1.e_2("Filled.BatteryFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
       int fillType = h0_2.a;
       k0_2 fill = new k0_2(k1.p.b);
@@ -151,29 +114,27 @@
       // The closed path list path.a is appended with the fill. builder.b() is called only after
       // every path has been appended.
       p1.e_2.a(builder, path.a, 0, fill);
-      batteryIcon = builder.b();
-      k2.b_2.f = batteryIcon;
-    }
-    // The action read by K() is reused unless f(onNavigate) is true or the value equals l_2.a. In
-    // that case a new TweakerHubNavigateAction with index 0 is created and stored through h0.
-    composerImpl.W(-694249021);
-    boolean batteryChanged = composerImpl.f(onNavigate);
-    Object batteryClick = composerImpl.K();
-    v0_2 empty = l_2.a;
-    if(batteryChanged || batteryClick == empty) {
-      // Index 0 here and 1 for the display entry; the connect/system row uses 2 and 3 and the
-      // complications row uses 4, so every hub entry gets its own index.
-      batteryClick = new TweakerHubNavigateAction(onNavigate, 0);
-      composerImpl.h0(batteryClick);
-    }
-    composerImpl.p(false);
-    // The cast to Function0 throws ClassCastException if the stored action does not implement
-    // Function0.
-    u3.b_2.d("Батарея", batteryIcon, ((Function0)batteryClick), composer, 6);
-    // Builds the display icon once and caches it.
-    p1.f_2 displayIcon = k4.h_2.p_2;
-    // Same cache pattern as the battery icon, using the static field k4.h_2.p_2.
-    if(displayIcon == null) {
+      icon = builder.b();
+      k2.b_2.f = icon;
+    }
+    return icon;
+  }
+
+  /**
+   * Same as the battery body, but with the route "tweaker_display".
+   */
+  private static final kotlin.Unit invoke$lambda$4$lambda$3$lambda$2(Function1 function1) {
+    function1.invoke("tweaker_display");
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the "Filled.DisplaySettings" icon kept in k4.h_2.p_2, building it from path data the
+   * first time it is needed. Same cache pattern as the battery icon.
+   */
+  private static p1.f_2 displaySettingsIcon() {
+    p1.f_2 icon = k4.h_2.p_2;
+    if(icon == null) {
       p1.e_2 builder = new p1.e_2("Filled.DisplaySettings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
       int fillType = h0_2.a;
       k0_2 fill = new k0_2(k1.p.b);
@@ -244,20 +205,92 @@
       lowerSlider.j(1.5f, 0.0f);
       lowerSlider.d();
       p1.e_2.a(builder, lowerSlider.a, 0, fill);
-      displayIcon = builder.b();
-      k4.h_2.p_2 = displayIcon;
-    }
-    // Same reuse rule as the battery action, under a different W key and with index 1. The l_2.a
-    // value kept in empty is reused for the check.
-    composerImpl.W(-694245853);
-    boolean displayChanged = composerImpl.f(onNavigate);
-    Object displayClick = composerImpl.K();
-    if(displayChanged || displayClick == empty) {
-      displayClick = new TweakerHubNavigateAction(onNavigate, 1);
-      composerImpl.h0(displayClick);
+      icon = builder.b();
+      k4.h_2.p_2 = icon;
+    }
+    return icon;
+  }
+
+  /**
+   * Emits one hub entry. The action read by K() under groupKey is reused unless f(onNavigate) is
+   * true or the value equals l_2.a; in that case a new TweakerHubNavigateAction with actionIndex is
+   * created and stored through h0. The group is closed with p(false) before the entry is passed
+   * to u3.b_2.d.
+   */
+  private static void emitEntry(Composer composer, int groupKey, String label, p1.f_2 icon,
+      Function1 onNavigate, int actionIndex) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    composerImpl.W(groupKey);
+    boolean changed = composerImpl.f(onNavigate);
+    Object click = composerImpl.K();
+    v0_2 empty = l_2.a;
+    if(changed || click == empty) {
+      click = new TweakerHubNavigateAction(onNavigate, actionIndex);
+      composerImpl.h0(click);
     }
     composerImpl.p(false);
-    u3.b_2.d("Экран", displayIcon, ((Function0)displayClick), composer, 6);
+    // The cast to Function0 throws ClassCastException if the stored action does not implement
+    // Function0.
+    u3.b_2.d(label, icon, ((Function0)click), composer, 6);
+  }
+
+  @Override
+  public Object invoke(Object item, Object composer, Object changed) {
+    invoke((o5.o_2) item, (Composer) composer, ((Number) changed).intValue());
+    return kotlin.Unit.INSTANCE;
+  }
+
+  public final void invoke(o5.o_2 itemScope, Composer composer, int i) {
+    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+    // The mask 17 tests bits 0 and 4 together. Only flags with bit 4 set and bit 0 clear reach the
+    // z() check: i=16 gives 16&17=16, while i=17 or i=0 skip the check and always emit the row. If
+    // z() is true, Q() runs and nothing below is emitted.
+    if ((i & 17) == 16) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.z()) {
+        composerImpl.Q();
+        return;
+      }
+    }
+    // The modifier is d_2.b(d1.m_2.a, 1.0F) wrapped by c_2.l with 8 and 7. The complications row
+    // uses only the inner d_2.b call.
+    p modifier = androidx.compose.foundation.layout.c_2.l(d_2.b(d1.m_2.a, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
+    e_2 arrangement = z.k_2.d;
+    Function1 onNavigate = this.$onNavigate;
+    // These four values are gathered before a0(), because x_2.A writes each of them into the node
+    // only after k or k0 has run.
+    t0_2 measurePolicy = s0_2.a(arrangement, d1.c_2.m, composer, 6);
+    int compositeKeyHash = x_2.r(composer);
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    q1_2 compositionLocalMap = composerImpl.l();
+    p materialized = a_2.c(modifier, composer);
+    h_2.b.getClass();
+    b0_2 factory = g_2.b;
+    composerImpl.a0();
+    // Exactly one of k(factory) or k0() runs, chosen by composerImpl.S, before the x_2.A writes
+    // below.
+    if(composerImpl.S) {
+      composerImpl.k(factory);
+    }
+    else {
+      composerImpl.k0();
+    }
+    x_2.A(measurePolicy, g_2.e, composer);
+    x_2.A(compositionLocalMap, g_2.d, composer);
+    b2.f_2 setCompositeKeyHash = g_2.f;
+    // The key hash is written only when S is true or the value from K() differs from
+    // compositeKeyHash. For example, an unchanged hash on a later pass skips the a5.d_2.t call.
+    if(composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+      a5.d_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+    }
+    x_2.A(materialized, g_2.c, composer);
+    // Each icon is fetched (and built on first use) as an argument of its own entry, so the battery
+    // icon is ready before its W group opens and the display icon is built only after the battery
+    // entry has been emitted.
+    emitEntry(composer, BATTERY_GROUP_KEY, "Батарея", batteryFullIcon(), onNavigate,
+        BATTERY_ACTION_INDEX);
+    emitEntry(composer, DISPLAY_GROUP_KEY, "Экран", displaySettingsIcon(), onNavigate,
+        DISPLAY_ACTION_INDEX);
     // Runs once, after both entries and their p(false) calls.
     composerImpl.p(true);
   }
